The top product grid on the choose-product screen always shows two columns, however wide the screen is. On a tablet, a ChromeBook window or a phone in landscape, each item stretches across half the width and the list becomes needlessly long.

The grid should use more columns, up to four, when there is room for items of a reasonable width, and never more columns than there are products once the count exceeds two. Narrow screens keep two columns with the same 12 dp spacing. The columns and their spacing should also follow when the window is resized while the screen is open.

The top grid is set up in initView. It assigns topProductAdapter to rvTopProduct and then adds a GridSpacingItemDecoration built with the literal 2, a spacing of 12f.dp2px and the edge flag set to true. Nothing in that setup looks at the width of the RecyclerView. The layout manager is not assigned there either, so it probably comes from the layout XML with a span count of 2.

The literal 2 suits a phone in portrait. It does not suit a wide window, because a grid splits its whole width between its columns. The fragment already has a ChromeBook branch in onCreate, so wide and freely resizable windows are a case this screen has to serve. There, two columns produce very wide items and more rows than necessary.

I can put numbers on that with a grid 800 dp wide. Today it has two columns, and three gaps of 12 dp take 36 dp, so each item gets about 382 dp. A 360 dp wide grid also has two columns, and each item gets about 162 dp, which is what the design is evidently made for. The item on the wide window is more than twice as wide and shows the same content.

The count should therefore come from the width. With spacing on the outer edges, n columns need n item widths plus n + 1 gaps. Solving for n gives (availableWidth - spacing) / (minItemWidth + spacing), rounded down. I take 180 dp as the minimum item width that justifies another column. A third column then appears at 588 dp and a fourth at 780 dp, so common phones in portrait stay below the first threshold.

With that rule the 360 dp grid gives 348 / 192, which rounds down to 1, and the lower bound raises it to 2, so it looks as it does now. The 800 dp grid gives 788 / 192, which rounds down to 4. Five gaps take 60 dp, which leaves 185 dp per item when at least four products are in the list. A grid of 500 dp gives 488 / 192, which is 2.

The upper bound needs more than a fixed maximum of four. onCreate filters topProductList by isPubliclyVisible and drops three more types on a ChromeBook, so the list can be short exactly where the window is wide. If only three products are left, four columns would leave an empty column at the end of the only row. I therefore limit the maximum to the number of products, but never below two. With three products, the 800 dp grid gets three columns. With one product, it keeps the two columns it has today.

The count and the spacing decoration have to change together. GridSpacingItemDecoration receives its column count in the constructor and uses it to place the gaps, so a new span count with an old decoration would give uneven gaps. When the count changes, I remove the old decoration, add a new one for the new count and set spanCount in the same step.

I considered simply choosing the number once, from the screen width, when the view is created. That handles a tablet, but it fails if the host activity handles size changes itself, because the view then survives a resize. The screen width also ignores any margin or padding around the grid. Overriding onConfigurationChanged would cover the first problem but not the second, since the view has not been laid out again at that moment. A layout change listener on the RecyclerView sees the real width in every case.

The width is still unknown in initView, because the RecyclerView has not been laid out. Starting with two columns and correcting that later could show a visible jump on wide screens. I use resources.displayMetrics.widthPixels as the first estimate and let the first layout correct it. The two results differ only when margins or padding push the grid across a threshold, so a jump should be rare.

The listener must not change the grid directly. It runs inside a layout pass, and a requestLayout made at that point can be lost, so I post the update. The posted code reads the current width and subtracts the horizontal padding, so several quick resizes end with the latest value. If the count is unchanged, it returns early, which means that a height change or a small width change costs nothing.

This state belongs to one RecyclerView and not to the fragment. A fragment can create its view again while the fragment instance lives on, and a decoration stored in the fragment would then belong to the previous view. I put the state in a small private nested class that initView creates for each view. Its constructor takes only the RecyclerView and the product count, so a late posted update after the view is gone touches nothing else.

For the layout manager, I reuse the existing one if it is a GridLayoutManager, so any other attribute set in the XML survives. If it is something else or missing, the helper creates a GridLayoutManager with the right count, because otherwise the feature would silently do nothing. The helper runs before the adapter is assigned, so the adapter already finds a grid when it attaches to the RecyclerView.

Callers have nothing to change. HomeActivityChooseProduct and HomeFragmentNewUser both call newInstance with two empty strings, and that signature stays, as does setProductChooseAction. What users will notice is the layout: wide windows and many phones in landscape get three or four columns. The order of the products stays the same and simply fills longer rows, so I word the comment on topProductList that way. The file header also has to stop promising a two-column grid.

The arithmetic sits in an internal function in the companion object that takes plain integers, so a local unit test can cover it without a view. With a minimum width of 180, a spacing of 12 and six products, the test should expect 2 at width 0, 2 at 360, 2 at 587, 3 at 588, 3 at 779, 4 at 780 and still 4 at 2000. At width 800, it should expect 3 for three products and 2 for one or none. An instrumented test could resize the grid from 800 dp to 500 dp and check that spanCount becomes 2 and that exactly one item decoration remains.

@@ -1,5 +1,6 @@
 /*
- * Shows product types in two tappable lists, a two-column grid on top and a second list below, and
+ * Shows product types in two tappable lists, a grid of two to four columns on top, depending on the
+ * available width and the number of products, and a second list below, and
  * passes the tapped type to a callback that the host supplies. onCreate reads the arguments and
  * trims the top list before the lazily built adapters first use the lists in initView.
  * selectProduct saves a chosen type and opens the main tab screen on the home device route.
@@ -7,7 +8,10 @@
 package com.rendania.module_home.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.therouter.TheRouter
 import com.rendania.module_home.databinding.FragmentChooseProductBinding
@@ -31,6 +35,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Limits for the number of columns in the top grid.
+private const val MIN_TOP_COLUMNS = 2
+private const val MAX_TOP_COLUMNS = 4
+
+// Another column is added only if every item in the top grid stays at least this wide.
+private const val MIN_TOP_ITEM_WIDTH_DP = 180f
+private const val TOP_ITEM_SPACING_DP = 12f
+
 class ChooseProductFragment : BaseFragment<FragmentChooseProductBinding, EmptyViewModel>() {
     private var param1: String? = null
     private var param2: String? = null
@@ -53,7 +65,8 @@
             it.isPubliclyVisible
         }
         // On ChromeBook the three W4 types are also dropped; removing a type already filtered out
-        // by visibility does nothing.
+        // by visibility does nothing. The number of types left after both steps also limits the
+        // columns of the top grid.
         if (isChromeBook()) {
             topProductList.remove(TmkProductType.W4Pro)
             topProductList.remove(TmkProductType.W4Plus)
@@ -81,8 +94,8 @@
 
 
     /**
-     * The order here is the display order; the list is mutable because onCreate filters it in
-     * place.
+     * The order here is the display order, row by row whatever the column count is; the list is
+     * mutable because onCreate filters it in place.
      */
     private val topProductList = mutableListOf(
         TmkProductType.IxleFen,
@@ -115,15 +128,11 @@
     }
 
     override fun FragmentChooseProductBinding.initView() {
+        // The list has no width before its first layout, so the screen width serves as the first
+        // estimate. The grid corrects itself once the real width is known.
+        TopProductGrid(rvTopProduct, topProductList.size)
+            .attach(resources.displayMetrics.widthPixels)
         rvTopProduct.adapter = topProductAdapter
-        // Two columns with 12 dp spacing, with the edge flag set so outer edges are spaced too.
-        rvTopProduct.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                12f.dp2px,
-                true
-            )
-        )
         rvBottomProduct.adapter = bottomProductAdapter
         rvBottomProduct.addItemDecoration(SpaceItemDecoration(6f.dp2px, 0, 0, 0))
     }
@@ -140,7 +149,88 @@
             .navigation()
     }
 
+    /**
+     * Keeps the column count and the spacing of the top grid in step with the width of its
+     * RecyclerView. An instance belongs to one view, so initView creates a new one each time.
+     */
+    private class TopProductGrid(
+        private val recyclerView: RecyclerView,
+        private val itemCount: Int
+    ) : View.OnLayoutChangeListener {
+        private val minItemWidth = MIN_TOP_ITEM_WIDTH_DP.dp2px
+        private val spacing = TOP_ITEM_SPACING_DP.dp2px
+        private var columnCount = 0
+        private var spacingDecoration: GridSpacingItemDecoration? = null
+
+        fun attach(expectedWidth: Int) {
+            updateColumns(expectedWidth)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // Posted because a layout request made during a layout pass can be lost.
+            recyclerView.post {
+                updateColumns(
+                    recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                )
+            }
+        }
+
+        private fun updateColumns(availableWidth: Int) {
+            val newColumnCount =
+                calculateTopColumnCount(availableWidth, minItemWidth, spacing, itemCount)
+            if (newColumnCount == columnCount) {
+                return
+            }
+            columnCount = newColumnCount
+
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            if (gridLayoutManager != null) {
+                gridLayoutManager.spanCount = newColumnCount
+            } else {
+                recyclerView.layoutManager =
+                    GridLayoutManager(recyclerView.context, newColumnCount)
+            }
+
+            // The decoration has a fixed column count, so it is replaced along with the span count.
+            // The edge flag is set so outer edges are spaced too.
+            spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+            spacingDecoration = GridSpacingItemDecoration(newColumnCount, spacing, true).also {
+                recyclerView.addItemDecoration(it)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Returns how many columns of at least [minItemWidth] fit into [availableWidth] with
+         * [spacing] between them and on both outer edges. All widths use the same unit. The result
+         * does not exceed [itemCount], except that it is never below [MIN_TOP_COLUMNS].
+         */
+        internal fun calculateTopColumnCount(
+            availableWidth: Int,
+            minItemWidth: Int,
+            spacing: Int,
+            itemCount: Int
+        ): Int {
+            val fittingColumns = (availableWidth - spacing) / (minItemWidth + spacing)
+            val maxColumns = itemCount.coerceIn(MIN_TOP_COLUMNS, MAX_TOP_COLUMNS)
+            return fittingColumns.coerceIn(MIN_TOP_COLUMNS, maxColumns)
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
